The table base class can look up a single row by id directly on a database, but changing or deleting a single row there means writing the id condition by hand each time. If the condition is left null, the whole table is affected. Callers holding a row id should be able to update that row, from raw values or an entity, or delete it, and learn whether it existed.

On the database path, updates and deletes are only available by selection. The update ends in db.update(tableName, values, selection, selectionArgs), updateEntityDb converts the object with toValues and forwards the same two arguments, and deleteDb passes them to db.delete. Reading is more convenient: callers already use findByIdDb with just a database and an id. A caller who has read a row that way and wants to change or remove it must spell out the _id condition and turn the long into a string array. The comment on deleteDb states the cost of getting this wrong: a null selection deletes every row of the table.

I want three by-id operations: updateByIdDb for prepared ContentValues, updateEntityByIdDb for an entity, and deleteByIdDb. Each takes the id as a long, so there is no selection to forget. They go through updateDb and deleteDb rather than calling SQLiteDatabase themselves, so a subclass that overrides either of those still sees these writes. Binding the id as an argument to "_id=?" keeps the statement text the same for every id, which concatenating the number into the selection would not. I prefer distinct names to overloads of updateDb and deleteDb, because a trailing long next to a trailing selection is easy to misread at the call site.

Take id 42. Today the caller writes deleteDb(db, "_id=?", new String[]{"42"}), and deleteDb(db, null, null) compiles just as happily and empties the table. With the new method, deleteByIdDb(db, 42) produces exactly the first call. Likewise updateByIdDb(db, values, 42) reaches updateDb with "_id=?" and "42". If no row has id 999, both return 0, since they pass back the row count from the underlying call; that is how a caller learns the row was not there, and no exception is needed for it.

The entity variant deserves some care. It uses toValues, just as updateEntityDb does, so the two treat null fields alike. The id parameter picks the row, and the entity's own id plays no part in that choice. If a subclass also writes _id into the values, an entity carrying a different id would try to change the key of the matched row. I leave the values untouched, because dropping a column silently would make this method differ from updateEntityDb, and I put the point in its comment. Tables without an _id column cannot use any of the three; SQLite rejects the statement, so nothing is written.

The existing methods keep their signatures and bodies, so current calls behave as before. It still has to be checked that no subclass already declares one of these names with the same parameters and an incompatible return type. A test should insert two rows, update one by id, and assert a count of 1 with the other row unchanged, for both raw values and an entity. It should do the same for deletion, and assert 0 for an absent id with both rows still in place.

@@ -350,6 +350,23 @@
       return db.update(tableName, values, selection, selectionArgs);
    }
 
+   /**
+    * Updates only the row whose _id equals id, bound as a string argument, and returns the number
+    * of rows changed, which is 0 when no row has that id.
+    */
+   public int updateByIdDb(SQLiteDatabase db, ContentValues values, long id) {
+      return updateDb(db, values, "_id=?", new String[]{String.valueOf(id)});
+   }
+
+   /**
+    * Same as updateByIdDb with the entity converted through toValues. The id parameter alone picks
+    * the row; if the converted values contain an _id, it is written to that row like any other
+    * column.
+    */
+   public int updateEntityByIdDb(SQLiteDatabase db, T obj, long id) {
+      return updateByIdDb(db, toValues(obj), id);
+   }
+
    public int updateEntityDb(SQLiteDatabase db, T obj, String selection, String[] selectionArgs) {
       return updateDb(db, toValues(obj), selection, selectionArgs);
    }
@@ -375,6 +392,14 @@
       return db.delete(tableName, selection, selectionArgs);
    }
 
+   /**
+    * Deletes only the row whose _id equals id, bound as a string argument, and returns the number
+    * of rows deleted, which is 0 when no row has that id.
+    */
+   public int deleteByIdDb(SQLiteDatabase db, long id) {
+      return deleteDb(db, "_id=?", new String[]{String.valueOf(id)});
+   }
+
 
    /**
     * Unlike deleteProviderDefault, the caller picks the URI.
